Loading a tab rebuilds the repository's tab and title lists in place while it still runs on the concurrent background scheduler. Anyone reading the lists during a load can see them empty or half filled, and two overlapping loads can mix their contents, so tabs and titles no longer belong together.

A load should leave the current lists alone until its result is complete. The new contents should then appear together on the main scheduler, just before the subscriber is notified. A load disposed before delivery should change nothing. Parsing results, the single emission and the live lists must stay the same.

Today fetchTab does all its work directly on the repository's own fields. The body of the ObservableCreate clears items and history, adds one TabDetail per bracketed span to items, and then walks items again to number the options and to fill in the choices. All of this runs on schedulers.backgroundConcurrent(), and only the finished signal moves to schedulers.main(). Since getTabs returns the backing list without a copy, a half-finished parse is visible to anyone who holds that list.

A single load is enough to show the problem. With the name "a [x|y] b [z]", items first becomes empty, then holds a detail with index 2, count 7 and title "[x|y]", and then also one with index 10, count 13 and title "[z]". During that time history is still empty, and neither detail has had its defaultChoices or description assigned by the parser. A reader on the main thread can observe any of these states, or hit a ConcurrentModificationException if it happens to be iterating. The ArrayLists behind mutableListOf offer no protection against this.

Two overlapping loads are worse, because nothing separates their work. Suppose load A parses "a [x|y] b [z]" and has just added its two details. Load B, parsing "[p]", now clears both lists and adds its own detail. When A goes on to build its groups, it finds only "[p]" in items and adds "1" to history. B then builds its groups and adds "1" again. The result is one tab with the titles "1" and "1", and the subscriber of A is handed a repository without any of A's tabs.

The cause is that the same two lists serve as scratch space for the parser and as the published state. I want to split these roles. The parser fills lists that belong to one load only, returns them together as a small value, and a separate step copies that value into items and history. For the two names above, A then always produces the titles "1" and "3" with its two details, and B always produces "1" with its single detail, however their background work interleaves.

The copying step belongs after observeOn(schedulers.main()), in a map that ends by returning the repository. It therefore runs on the main scheduler, in the same call that passes the item on to the subscriber. A subscriber that reads the lists directly in its onNext gets the contents of its own load. This relies on the main scheduler running its work one task at a time, which is probably the case given its name, but is worth checking in the provider. Code that reads the lists from some other thread still gets no guarantee, and I do not promise one.

A lock around the parse is the obvious alternative. It would keep two loads from interleaving, but getTabs hands out the list itself, so a reader iterating over it would never take the lock. Returning copies from the getters would change the present contract that readers see later additions. Swapping in a new list object on each load would break it in the same way. Moving the whole parse to the main scheduler would be safe, but would give up the background work that this method exists to provide.

The fields themselves have to keep their names and stay mutable lists. ContentCallback casts its extra to ListingRepository, clears repository.items and repository.history, and adds to both directly. For that reason I clear and refill the existing lists instead of replacing them. That callback also writes outside the new publishing step, so it has to be checked separately which thread it runs on.

Once the lambda returns a value, the emitter has no purpose left. Observable.fromCallable expresses exactly what the body does: it computes one value per subscription, emits it and completes. An exception thrown while parsing still reaches the subscriber as an error. This also removes the dependency on ObservableCreate, which comes from an internal package of RxJava and is not meant for application code. The map has to name TabRepository as its result type so that the chain still matches the declared return type.

Callers can notice a few differences in timing. The lists keep the previous tabs while a load is running, where today they are emptied as soon as it starts. If a subscription is disposed before its result is delivered, the map never runs and the lists stay as they were, whereas today the background work may already have overwritten them. If parsing fails, the previous contents survive as well. Overlapping loads still replace each other, and the one delivered last decides what the lists hold. Choosing the newest request instead would be a separate policy, so I leave it out.

The parsing rules do not move. The regular expression, the numbering across groups and the choice of defaultChoices all stay, and only the lists they work on differ. A name without brackets, such as "plain", still yields two empty lists and one emission of the repository. Clearing before refilling matters there, because otherwise the tabs of an earlier load would remain.

Tests should use a SchedulerProvider backed by two TestSchedulers. After loading "[p]" and then subscribing to "a [x|y] b [z]", triggering only the background scheduler must leave "[p]" and the title "1" in place. Triggering the main scheduler must then show both details, the titles "1" and "3", one emission and completion. A second case should dispose between the two triggers and expect the old contents. A third should subscribe to two loads at once and record, inside each onNext, that tabs and titles match that load's own name.

@@ -1,6 +1,5 @@
 package app.search
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 import app.rx.schedulers.SchedulerProvider
 import app.tabs.model.TabDetail
 import app.tabs.model.TabRepository
@@ -33,6 +32,21 @@
     }
 
     /**
+     * The complete result of parsing one tab name. It
+     * belongs to a single load and is not visible to
+     * readers until it is published.
+     *
+     * @param details The [TabDetail] elements in the
+     * order of their bracketed spans.
+     * @param titles The tab titles, one per element
+     * of [details].
+     */
+    private class ParsedTab(
+        val details: List<TabDetail>,
+        val titles: List<String>
+    )
+
+    /**
      * The tab titles of this repository.
      */
     private val history = mutableListOf<String>()
@@ -50,7 +64,8 @@
         mutableListOf<TabDetail>()
 
     /**
-     * Same backing list as the private items field, so no copy is made.
+     * Same backing list as the private items field, so no copy is made. A load refills it on the
+     * main scheduler, just before its result is delivered.
      */
     override fun getTabs(): List<TabDetail> =
         items
@@ -58,30 +73,36 @@
     /**
      * Loads the tab with the given name on the background
      * scheduler and delivers the result on the main one.
+     *
+     * The lists of this repository keep their contents
+     * while the name is parsed. They are replaced on the
+     * main scheduler, right before the subscriber is
+     * notified, so a load that is disposed earlier
+     * changes nothing.
      */
     override fun fetchTab(name: String): Observable<TabRepository> =
-        ObservableCreate<TabRepository> { emitter ->
-            // One detail per bracketed span, so "a [x|y] b [z]" gives "[x|y]" and "[z]"; items is
-            // cleared first, so reparsing replaces the earlier parse.
-            items.clear()
-            history.clear()
+        Observable.fromCallable {
+            // One detail per bracketed span, so "a [x|y] b [z]" gives "[x|y]" and "[z]"; both lists
+            // belong to this load alone, so overlapping loads cannot mix their contents.
+            val details = mutableListOf<TabDetail>()
+            val titles = mutableListOf<String>()
             for (match in Regex("(\\[(.*?)])").findAll(name)) {
-                items.add(TabDetail().apply {
+                details.add(TabDetail().apply {
                     index = match.range.first
                     count = match.range.last + 1
                     title = match.value
                 })
             }
-            // Options are numbered across all groups; history receives each group's first number.
+            // Options are numbered across all groups; titles receives each group's first number.
             var optionNumber = 0
-            val groups = items.map { detail ->
+            val groups = details.map { detail ->
                 val parts = detail.title?.drop(1)?.dropLast(1)?.split("|") ?: emptyList()
-                history.add((optionNumber + 1).toString())
+                titles.add((optionNumber + 1).toString())
                 parts.map { Pair(++optionNumber, it) }
             }
             // Groups with a single option share the list of all single options.
             val singleOptions = groups.filter { it.size == 1 }.map { it[0] }
-            items.forEachIndexed { i, detail ->
+            details.forEachIndexed { i, detail ->
                 detail.defaultChoices = if (groups[i].size == 1) singleOptions else groups[i]
                 // "-" stays unless an option is strictly longer; on ties the first option wins.
                 detail.description = detail.defaultChoices.fold("-" to 0) { longest, option ->
@@ -89,10 +110,29 @@
                 }.first
                 detail.choices = detail.defaultChoices.shuffled()
             }
-            // The repository is emitted exactly once, followed by completion.
-            emitter.onNext(this)
-            emitter.onComplete()
+            ParsedTab(details, titles)
         }
             .subscribeOn(schedulers.backgroundConcurrent())
             .observeOn(schedulers.main())
+            // The repository is emitted exactly once, followed by completion; publishing in the
+            // same step lets the subscriber read the contents of its own load.
+            .map<TabRepository> { parsed ->
+                publish(parsed)
+                this
+            }
+
+    /**
+     * Replaces the contents of both backing lists with
+     * the given result. The lists themselves are kept,
+     * since readers may hold on to them.
+     *
+     * @param parsed The result of the load that is
+     * being delivered.
+     */
+    private fun publish(parsed: ParsedTab) {
+        items.clear()
+        items.addAll(parsed.details)
+        history.clear()
+        history.addAll(parsed.titles)
+    }
 }
